Callers of the combined list can map a flat position to a child (slot and in-child position), but not the reverse. To scroll to a section or notify a range in terms of the whole list, they must know where a given child begins in the flat list. Today they have to repeat the adapter's own counting walk. The adapter should answer this directly, both for a child's list slot and for the child adapter itself.

The adapter lays its children end to end and already resolves one direction of the mapping. getChildPosition turns a flat position into a position inside the covering child. getChildAdapter turns a slot into a child. The view type encoding carries the slot, so callers such as the decoration and the fragment decode it and then look up the child. Nothing goes the other way: there is no way to ask at which flat position the child in slot 2, or a given ChildAdapter instance, starts. A caller wanting to scroll to a section, or to refresh just one child's rows in the parent, would have to copy the summing loop, including the rule that null children count as zero items. That rule is easy to get subtly wrong outside this class.

I want one method keyed by slot, because slot is what callers already hold after decoding a view type. I also want an overload keyed by the child instance, because a screen that built the child list usually holds the adapter object rather than its index. The instance version finds the slot by identity and delegates, so the summing rule lives in one place. I compare with == rather than using List.indexOf. ChildAdapter probably does not override equals, and identity states the intent without relying on that. The overloads take int and ChildAdapter, so a literal null resolves to the instance version and there is no ambiguity.

For a slot that is out of range or holds null, the result is -1. That matches getChildPosition's "not hit" convention. A null child has no items and no meaningful start. An empty but non-null child still gets a start: the sum of the counts before it, which is where its items would appear once it has some. That position may currently belong to the next child, and the javadoc says it is where the empty child's items would appear. A null target or a child that is not in the list also gives -1.

Take children [A with 3 items, null, B with 5 items]. Slot 0 gives 0, slot 2 gives 3, slot 1 gives -1 (null), and slot 3 or slot -1 gives -1. Passing B gives 3, the same as slot 2. Today none of these can be asked at all. The results round-trip with the existing mapping: getChildPosition(3) returns 0, and getItemViewType(3) decodes to adapter index 2. A test should pin that round trip for every non-empty child, the null and out-of-range cases, and an empty child placed between two non-empty ones.

Nothing existing changes. getChildPosition, getChildAdapter, the view type encoding and the observer are untouched, so the decoration and fragment code behave as before. Both new methods are pure reads over childAdapters. They are only as current as the children's getItemCount, which is the same assumption the rest of the position walks already make.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Gets the parent position at which the child in the given list slot begins. Null children
+     * before it count as zero items. For an empty child this is where its items would appear.
+     *
+     * @return >=0 起始位置<br> -1: slot out of range or child is null
+     */
+    public int getChildStartPosition(int index) {
+        if (index < 0 || index >= childAdapters.size() || childAdapters.get(index) == null) {
+            return -1;
+        }
+        int startIndex = 0;
+        for (int i = 0; i < index; i++) {
+            ChildAdapter childAdapter = childAdapters.get(i);
+            startIndex += childAdapter == null ? 0 : childAdapter.getItemCount();
+        }
+        return startIndex;
+    }
+
+    /**
      * 获取指定position在{@link #getChildAdapter(int)}中的子位置
      *
      * @return >=0 子位置<br> 其余: 未命中
@@ -72,6 +90,23 @@
     @Nullable
     public ChildAdapter getChildAdapter(int index) {
         return AppHelper.list().getItem(childAdapters, index);
+    }
+
+    /**
+     * Gets the parent position at which the given child begins. The child is matched by identity.
+     *
+     * @return >=0 起始位置<br> -1: child is null or not in the list
+     */
+    public int getChildStartPosition(ChildAdapter childAdapter) {
+        if (childAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < childAdapters.size(); i++) {
+            if (childAdapters.get(i) == childAdapter) {
+                return getChildStartPosition(i);
+            }
+        }
+        return -1;
     }
 
     @Override
